The chat filters spell out the same contact-number rules more than once. The "5 to 19 letters, digits, underscore or hyphen" run, the lowercase and uppercase Chinese-numeral runs, and the "short pure number" test each appear in two or three places. The send-blocking check and the list-masking check can therefore drift apart whenever someone adjusts one copy. Several of these patterns are also recompiled on every message.

Each of these rules should be defined once and shared by the blocking check, the display-masking check and the masking replacement. Every public result must stay exactly as it is today.

Two families of checks carry the same regular expressions. isWechat, which feeds isContinuous and through it the send-time checks, compiles "[a-zA-Z0-9_-]{5,19}", "[一二三四五六七八九十零,，]{5,19}" and "[零壹贰叁肆伍陆柒捌玖]{5,19}" on every call. hasMaskableAlphanumeric compiles the first pattern again, hasChineseDigitSeq compiles the second and third again, and replaceSensitiveStr has its own literal copy of the uppercase numeral run. The short-number test is also written out twice: once in needMaskForDisplay against p and once in isContinuous against str. Both copies pair a length bound of at most 4 with "^[0-9]{0,5}$" and find(). Nothing ties these copies together. If one copy is edited, the chat row can mask a message that the composer let through, or the reverse.

The weakness is structural, not a wrong answer today. The copies currently agree character for character. I want to keep that agreement by having one definition of each rule. I am not trying to change which messages are flagged.

I plan to add four static final Pattern fields at the top of the class: the alphanumeric run, the lowercase numeral run including both comma forms, the uppercase numeral run, and the short-number pattern. Each keeps exactly the expression it replaces. Pattern is immutable and safe to share across threads, so hoisting is safe. It also stops recompilation on every chat row bind. I also plan a small private isShortNumber helper for the duplicated short-number block.

isWechat currently accumulates a wechat flag across three loops. Its numeral part is exactly what hasChineseDigitSeq already computes, with the same two patterns. So isWechat can scan alphanumeric runs with the shared pattern, return true at the first run that isBirthDateHyphen rejects, and otherwise return hasChineseDigitSeq(str). Returning early is equivalent to the old flag, because the loops have no side effects. The only order change is that the alphanumeric scan now short-circuits the numeral scans. All three scans are pure, so that ordering cannot be observed. A null str still throws a NullPointerException from matcher, as before. hasChineseDigitSeq collapses to two find() calls on the shared fields, and hasMaskableAlphanumeric reuses the shared alphanumeric pattern. Its 5-7 letter and hyphen-date exclusions stay untouched.

One alternative is to make needMaskForDisplay call isContinuous, since the two share so much. I reject that because the rules are not the same. The masking path also excludes 5-7 letter pure English runs, and it requires a digit, an underscore, a hyphen or a length of at least 8. The blocking path does neither. Merging them would change what users see. Sharing the building blocks removes the duplication without merging the policies.

The helper has to reproduce both guards exactly. needMaskForDisplay checks p.length() > 0 and p.length() <= 4. isContinuous checks !TextUtils.isEmpty(str), a redundant length() > 0, and length() <= 4. The helper uses !TextUtils.isEmpty plus length() <= 4, which matches both. The p in needMaskForDisplay can be empty when the input was only spaces, and isEmpty covers that. I keep find() rather than switching to matches(). Without MULTILINE, the anchored pattern's $ can also match just before a final line terminator. So "12\n" is a short number under find() but would fail matches(). Keeping find() preserves that.

In replaceSensitiveStr I only route the uppercase numeral replacement through the shared field. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl), and "****" contains no '$' or '\\', so the output is identical. The lowercase line just above it uses "[一二三四五六七八九十零]{5,19}" without the commas. That is not the same rule as CN_DIGIT_RUN_PATTERN, and folding it in would start masking runs of commas in displayed text. So it keeps its own literal. The short "^[0-9]{0,8}$" date patterns in that method are a different rule and fall outside this cleanup.

Some concrete values, old versus new. For isContinuous("生日1990-1-5"), the only alphanumeric run is "1990-1-5". isBirthDateHyphen accepts it, so the run is skipped. There are no numeral runs, and the old and new code both return false. For isContinuous("壹贰叁肆伍"), the length is 5, so the short-number branch does not apply. There is no alphanumeric run. The uppercase run matches, so the old third loop set the flag and the new hasChineseDigitSeq returns true. Both give true. For needMaskForDisplay("12 34"), p becomes "1234", and the short-number branch returns true in both versions whenever the earlier checks do not already return.

Callers are unaffected. The chat row still calls needMaskForDisplay, the history item still calls replaceSensitiveStr, and isContinuous and isIllegalSubmit keep their signatures. Every member I touch besides the public ones is private, and the new fields and helper are private too.

A test should pin the equivalences. isContinuous should give true for "壹贰叁肆伍", "一二三四五" and "ab_12", and false for "生日1990-1-5" and "abc". needMaskForDisplay should give true for "1234" and "12\n" and false for "hello". replaceSensitiveStr should return "****" for "零壹贰叁肆伍" and the input unchanged for "你好".

@@ -15,6 +15,15 @@
  * 正则表达示工具类
  */
 public class RegularUtils {
+
+    // 数字、字母、下划线、减号 5-19 个字符
+    private static final Pattern ALNUM_RUN_PATTERN = Pattern.compile("[a-zA-Z0-9_-]{5,19}");
+    // 连续 5-19 个中文数字（含逗号）
+    private static final Pattern CN_DIGIT_RUN_PATTERN = Pattern.compile("[一二三四五六七八九十零,，]{5,19}");
+    // 连续 5-19 个大写中文数字
+    private static final Pattern CN_UPPER_DIGIT_RUN_PATTERN = Pattern.compile("[零壹贰叁肆伍陆柒捌玖]{5,19}");
+    // 纯数字，与 1-4 位长度判断配合使用
+    private static final Pattern SHORT_NUMBER_PATTERN = Pattern.compile("^[0-9]{0,5}$");
 
     /**
      * Chat 需要审核的信息
@@ -88,10 +97,8 @@
             return true;
         }
         // 1-4 位纯数字
-        if (p.length() > 0 && p.length() <= 4) {
-            Pattern pattern = Pattern.compile("^[0-9]{0,5}$");
-            if (pattern.matcher(p).find())
-                return true;
+        if (isShortNumber(p)) {
+            return true;
         }
         // 数字与字母的组合串 5-19 位
         if (hasMaskableAlphanumeric(p)) {
@@ -198,7 +205,7 @@
         p = sb.toString();
         //中文数字串 5-19 位
         p = p.replaceAll("[一二三四五六七八九十零]{5,19}", "****");
-        p = p.replaceAll("[零壹贰叁肆伍陆柒捌玖]{5,19}", "****");
+        p = CN_UPPER_DIGIT_RUN_PATTERN.matcher(p).replaceAll("****");
         for (int i = 0; i < trustedUrls.size(); i++) {
             p = p.replace("\u0001" + i + "\u0001", trustedUrls.get(i));
         }
@@ -276,14 +283,19 @@
 
 
         // 1-4 位纯数字
-        if (!TextUtils.isEmpty(str) && str.length() > 0 && str.length() <= 4) {
-            Pattern pattern = Pattern.compile("^[0-9]{0,5}$");
-            if (pattern.matcher(str).find())
-                return true;
+        if (isShortNumber(str)) {
+            return true;
         }
         // Any 5-19 character run of letters, digits, '_' or '-' anywhere in str counts, unless
         // that run is a hyphenated date.
         return isWechat(str);
+    }
+
+    /**
+     * 1-4 位纯数字
+     */
+    private static boolean isShortNumber(String str) {
+        return !TextUtils.isEmpty(str) && str.length() <= 4 && SHORT_NUMBER_PATTERN.matcher(str).find();
     }
 
     /**
@@ -325,55 +337,30 @@
      * 或含 5-19 位中文数字串
      */
     private static boolean isWechat(String str) {
-        boolean wechat = false;
-        Pattern p;
-        Matcher m;
         //数字、字母、下划线、减号 5-19 个字符
-        p = Pattern.compile("[a-zA-Z0-9_-]{5,19}");
-        m = p.matcher(str);
+        Matcher m = ALNUM_RUN_PATTERN.matcher(str);
         while (m.find()) {
-            String matchedGroup = m.group();
             // 出生年月（连字符分隔如 1990-1-5），跳过不算敏感
-            if (isBirthDateHyphen(matchedGroup))
-                continue;
-            wechat = true;
-        }
-        //连续5字以上的中文数字不给发
-        p = Pattern.compile("[一二三四五六七八九十零,，]{5,19}");
-        m = p.matcher(str);
-        while (m.find()) {
-            wechat = true;
-        }
-        //大写中文数字
-        p = Pattern.compile("[零壹贰叁肆伍陆柒捌玖]{5,19}");
-        m = p.matcher(str);
-        while (m.find()) {
-            wechat = true;
-        }
-        return wechat;
+            if (!isBirthDateHyphen(m.group()))
+                return true;
+        }
+        //连续5字以上的中文数字（含大写）不给发
+        return hasChineseDigitSeq(str);
     }
 
     /**
      * 判断是否有中文数字序列（5-19位）
      */
     private static boolean hasChineseDigitSeq(String str) {
-        Pattern p1 = Pattern.compile("[一二三四五六七八九十零,，]{5,19}");
-        Matcher m1 = p1.matcher(str);
-        if (m1.find())
-            return true;
-        Pattern p2 = Pattern.compile("[零壹贰叁肆伍陆柒捌玖]{5,19}");
-        Matcher m2 = p2.matcher(str);
-        if (m2.find())
-            return true;
-        return false;
+        return CN_DIGIT_RUN_PATTERN.matcher(str).find()
+                || CN_UPPER_DIGIT_RUN_PATTERN.matcher(str).find();
     }
 
     /**
      * 判断是否包含可隐藏的数字/字母组合（5-19位，非 5-7 位纯英文/出生年月）
      */
     private static boolean hasMaskableAlphanumeric(String str) {
-        Pattern p = Pattern.compile("[a-zA-Z0-9_-]{5,19}");
-        Matcher m = p.matcher(str);
+        Matcher m = ALNUM_RUN_PATTERN.matcher(str);
         while (m.find()) {
             String matchedGroup = m.group();
             // 纯英文 5-7 位不算
